Several calls in the network contract take long runs of positional values, many of them plain strings, so two swapped values compile and go to the server in the wrong place. Returning goods and updating personal info, with nine values each, should be possible by setting each value by name, and a forgotten number must be refused rather than sent as zero. Where the names declared here disagree with those DataManager or HttpHelperImp uses for the same positions, the contract should warn the reader. Existing calls and implementations must keep working unchanged.

The contract binds values to their meaning by position. doReturnGoodsApi takes nine arguments: two strings, two ints, a long, a double, and then three strings in a row. Its own comment admits that swapping describe and image still compiles and tells callers to follow the exact order. doUpdatePersonalInfoApi is no better: eight strings followed by an int, with no comment at all. For both, a mistake is visible only in what the server ends up storing.

A concrete case makes it plain. Suppose a caller writes doReturnGoodsApi("7", "1", 12, 2, 345L, 59.9, "box.jpg", "lid cracked", null). The compiler is content, yet describe receives "box.jpg" and image receives "lid cracked". The numbers are only partly safer. If both ids are int values at the call site, passing 345 as id and 12 as skuId also compiles, because an int widens to a long.

What I want is a way to state each value beside its name. With a request object the same return becomes new ReturnGoodsRequest("7") followed by applyType("1"), id(12), clientType(2), skuId(345L), amount(59.9), image("box.jpg") and describe("lid cracked"), then sendTo(helper). The setters may come in any order. sendTo puts "lid cracked" in the describe position and "box.jpg" in the image position, and captainPhone goes out as null because nobody set it. The ordering then lives in one place per call instead of at every call site.

The main constraint is that HttpHelper is implemented elsewhere: DataManager implements it, and HttpHelperImp carries the same methods. A new abstract method would break both until they were extended. A default method would avoid that, but it depends on the language level and build setup of an Android project, which I would have to check. A class nested in an interface is implicitly public and static and asks nothing of implementers, so I put the sending step on the request itself, which takes the HttpHelper to call.

That also keeps the behaviour of the existing calls intact. Once it has checked that the numbers are set, sendTo does nothing but call the positional method that is already declared and return its Flowable. There is no second route to the server, no new field name and no new wrapping of the result, so a subscriber gets the same raw HttpResponse either way. Since DataManager is itself an HttpHelper, it can be passed as the helper just as well as the lower implementation.

I considered changing the two signatures to take beans, in the way doGenerateOrderApi takes an Order. That would force every implementer and call site to change together and would take away something that works today. A Map, as addGoodsSkuToCart uses, would need no new class, but it trades a position mistake for a misspelt key and loses the value types too. Typed setters keep the types and let the compiler check the names.

Named setting does lose one thing: a positional call cannot leave a value out, while a chain of setters can. For text I accept that, because a caller can already pass null, and a field nobody set arrives as exactly that. For numbers it is worse, since a primitive field nobody set would quietly read as zero, and a return with amount 0.0 looks like a legitimate request. So the numeric fields are boxed, and sendTo throws an IllegalStateException when one is missing.

To take the failing case: a ReturnGoodsRequest with id, clientType and skuId set but no amount throws with the message "id, clientType, skuId and amount must all be set", and the helper is never called. Calling amount(0) explicitly still goes through, because zero chosen on purpose is not mine to judge. PersonalInfoRequest has a single number, idCard, and treats it the same way. I throw at once rather than through the Flowable because this is a mistake in the calling code, not a network failure that a subscriber should handle.

The user id goes into the constructor because both calls need it and a single string there cannot be confused with a neighbour. Everything else gets its own setter. The names are those the positional methods declare, including stu_num, so that reading one beside the other needs no translation.

The other half of the problem is whether the declared names can be trusted, and in several places they clearly cannot. DataManager calls applyCaptain with userId, captainName, dormitoryId and telephone, while the contract declares nickName, mobile, campus and userId. HttpHelperImp takes doFeedbackApi as userId, connection, viewContent, where the contract starts with content and ends with userId. Someone reading only the contract would put the user id in the wrong position.

I do not want to rename those parameters now. The names alone do not tell me which side matches what the server expects, and a confident wrong name is worse than an admitted doubt. The same goes for offering a named form of doAddReceivingAddressApi: DataManager passes province fourth, where gender stands here, so a setter called gender could well fill the province. For these calls I state the disagreement in the comment and leave the signature alone. doGetBalanceDetailApi deserves it particularly, since its three ints can be rearranged without any complaint from the compiler.

This leaves one thing to check for the two calls that do get a request class. I have to confirm that HttpHelperImp reads the positions of doReturnGoodsApi and doUpdatePersonalInfoApi in the declared order before any screen switches over. The request is only as right as that order. Until a caller adopts it nothing changes at run time, so the check need not hold up adding the classes. It is also worth confirming that no implementer already uses a type called ReturnGoodsRequest or PersonalInfoRequest, because nested types are inherited and would shadow an imported one.

The prose at the top of the file and on the interface has to follow. It says that each method takes everything as arguments, mostly as plain strings, which stays true but no longer tells the whole story. The comment on doReturnGoodsApi says call sites must follow the exact order, and there is now a second option to point to.

Tests can be small and need no network. A recording HttpHelper should receive a distinct value in every one of the nine positions of each call, with the setters called in an order different from the declaration, so that a slip inside sendTo shows up. Further cases should leave out each number in turn and expect the exception with no call recorded, pass an explicit zero and expect it to arrive, leave out a text and expect null, and assert that the Flowable returned is the very one the helper gave back.

@@ -5,7 +5,8 @@
  * reactive chain and get the result when they subscribe. Nearly all results arrive wrapped in
  * HttpResponse, either typed with the expected payload bean or left raw when no payload type is
  * declared. The interface holds no state; each method takes everything its request needs as
- * arguments, mostly as plain strings.
+ * arguments, mostly as plain strings. For returning goods and for updating personal info, a nested
+ * request class can gather those arguments by name first and then make the call.
  */
 package com.renrofen.decoration.data.network;
 
@@ -64,6 +65,11 @@
  * Arguments come in several shapes: single strings, maps, a RequestBody, beans such as Order and
  * GoodsComment, a List or a String array. An implementation has to turn each shape into request
  * data separately.
+ *
+ * Most values are bound to their meaning by position alone. ReturnGoodsRequest and
+ * PersonalInfoRequest let a caller set the values of one call by name and pass them on in the
+ * declared order. Some other calls are implemented or filled under names that differ from the ones
+ * declared here; their comments say so.
  */
 public interface HttpHelper {
 
@@ -107,6 +113,9 @@
     /**
      * The result is a raw HttpResponse with no payload type, so subscribers can only inspect the
      * wrapper itself to tell success from failure.
+     *
+     * DataManager passes userId, captainName, dormitoryId and telephone in these four positions, so
+     * the names declared here do not settle the order. Check the implementation first.
      */
     Flowable<HttpResponse> applyCaptain(final String nickName, final String mobile, final String campus, final String userId);
 
@@ -157,8 +166,16 @@
 
     Flowable<HttpResponse> disCollectGoodsList(final String userId, List<String> goodIds);
 
+    /**
+     * DataManager passes goodsId, cateId, userId and visitTime in these four positions, so the
+     * names declared here do not settle the order.
+     */
     Flowable<HttpResponse> countVisitNum(final String userId, final String menuId, final String type, final String shopId);
 
+    /**
+     * HttpHelperImp takes userId first and viewContent last, while content stands first and userId
+     * last here. All three are strings, so the compiler does not notice a mix-up.
+     */
     Flowable<HttpResponse> doFeedbackApi(final String content, final String phone, final String userId);
 
     Flowable<HttpResponse<InviteCodeBean>> verifyInviteCode(final String inviteCode);
@@ -192,7 +209,7 @@
     /**
      * Many positional parameters of mixed types, including an int id, a long skuId and a double
      * amount. Swapping two adjacent String arguments such as describe and image still compiles, so
-     * call sites must follow this exact order.
+     * call sites must follow this exact order or set the values by name with ReturnGoodsRequest.
      */
     Flowable<HttpResponse> doReturnGoodsApi(String userId, String applyType, int id, int clientType, long skuId, double amount, String describe, String image, String captainPhone);
 
@@ -210,6 +227,10 @@
 
     Flowable<HttpResponse> doUpdateAccountApi(String userId, String mobile, String nickName, String token);
 
+    /**
+     * DataManager declares these two positions as idList and userId, while goodsId stands second
+     * here.
+     */
     Flowable<HttpResponse> doDeleteCollectionApi(String id, String goodsId);
 
     Flowable<HttpResponse<OperationResult>> doCancelOrderApi(String id, String sn);
@@ -218,6 +239,10 @@
 
     Flowable<HttpResponse> doVerificationResult(String userId, String anInt);
 
+    /**
+     * Eight String arguments followed by one int, so swapped strings compile unnoticed.
+     * PersonalInfoRequest sets the same values by name.
+     */
     Flowable<HttpResponse> doUpdatePersonalInfoApi(String userId, String nickName, String sex, String desc, String email, String sign, String stu_num, String identity, int idCard);
 
     /**
@@ -250,6 +275,10 @@
 
     Flowable<HttpResponse<MyUniversities>> doGetCampus();
 
+    /**
+     * DataManager passes province fourth, where gender stands here, and defaultAddress tenth, where
+     * room stands. All twelve are strings, so only the implementation settles the order.
+     */
     Flowable<HttpResponse> doAddReceivingAddressApi(String userId, String name, String phone, String gender, String province, String city, String campus, String area, String building, String room, String zipCode, String isDefault);
 
     /**
@@ -264,10 +293,17 @@
      */
     Flowable<HttpResponse<OrderBean>> creatOrder(RequestBody body);
 
+    /**
+     * DataManager declares the three numbers as type, pageNo and pageSize, in that order, which is
+     * not the order of the names here.
+     */
     Flowable<HttpResponse<Balance>> doGetBalanceDetailApi(String id, int pageNum, int pageSize, int flag);
 
     Flowable<HttpResponse> doUpdateCampusApi(String id, String schoolId, String schoolname);
 
+    /**
+     * DataManager passes userid first and userName second, while numbers and id stand here.
+     */
     Flowable<HttpResponse<CommonResult>> doExchangeApi(String numbers, String id);
 
     Flowable<HttpResponse> doGoodsCommentApi(GoodsComment goodsComment);
@@ -277,4 +313,140 @@
      * read from the raw HttpResponse.
      */
     Flowable<HttpResponse> doGetUpTokenApi();
+
+    /**
+     * The values of one doReturnGoodsApi call, set under the names that method declares. A text
+     * left unset is passed on as null; a number left unset makes sendTo fail.
+     */
+    final class ReturnGoodsRequest {
+
+        private final String userId;
+        private String applyType;
+        private Integer id;
+        private Integer clientType;
+        private Long skuId;
+        private Double amount;
+        private String describe;
+        private String image;
+        private String captainPhone;
+
+        public ReturnGoodsRequest(String userId) {
+            this.userId = userId;
+        }
+
+        public ReturnGoodsRequest applyType(String applyType) {
+            this.applyType = applyType;
+            return this;
+        }
+
+        public ReturnGoodsRequest id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public ReturnGoodsRequest clientType(int clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public ReturnGoodsRequest skuId(long skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+
+        public ReturnGoodsRequest amount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public ReturnGoodsRequest describe(String describe) {
+            this.describe = describe;
+            return this;
+        }
+
+        public ReturnGoodsRequest image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public ReturnGoodsRequest captainPhone(String captainPhone) {
+            this.captainPhone = captainPhone;
+            return this;
+        }
+
+        public Flowable<HttpResponse> sendTo(HttpHelper helper) {
+            if (id == null || clientType == null || skuId == null || amount == null) {
+                throw new IllegalStateException("id, clientType, skuId and amount must all be set");
+            }
+            return helper.doReturnGoodsApi(userId, applyType, id, clientType, skuId, amount, describe, image, captainPhone);
+        }
+    }
+
+    /**
+     * The values of one doUpdatePersonalInfoApi call, set under the names that method declares. A
+     * text left unset is passed on as null; sendTo fails when idCard is left unset.
+     */
+    final class PersonalInfoRequest {
+
+        private final String userId;
+        private String nickName;
+        private String sex;
+        private String desc;
+        private String email;
+        private String sign;
+        private String stu_num;
+        private String identity;
+        private Integer idCard;
+
+        public PersonalInfoRequest(String userId) {
+            this.userId = userId;
+        }
+
+        public PersonalInfoRequest nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public PersonalInfoRequest sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public PersonalInfoRequest desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public PersonalInfoRequest email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public PersonalInfoRequest sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public PersonalInfoRequest stu_num(String stu_num) {
+            this.stu_num = stu_num;
+            return this;
+        }
+
+        public PersonalInfoRequest identity(String identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        public PersonalInfoRequest idCard(int idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public Flowable<HttpResponse> sendTo(HttpHelper helper) {
+            if (idCard == null) {
+                throw new IllegalStateException("idCard must be set");
+            }
+            return helper.doUpdatePersonalInfoApi(userId, nickName, sex, desc, email, sign, stu_num, identity, idCard);
+        }
+    }
 }
